When one of the app's SweetAlert dialogs goes wrong, nothing records what happened. A bad stored theme colour crashes the loading spinner without naming the bad value. Showing a spinner on a closing screen fails silently until it crashes. A `successBack` call with a non-Activity context, or an `IntentDialog` whose target cannot start, gives only a bare stack trace. A confirmed prompt leaves no trace of which request it sent. Spinners that get replaced, or that vanish on their own, go unnoticed.

The dialogs should log these events and failures to logcat so they can be traced. What users see and every exception callers get today must stay exactly as it is.

This class is the single place where screens show SweetAlert dialogs. Failures here are easy to miss because the dialog code gives no diagnostics at all. `showLoadingDialog` first calls `dismissLoadingDialog()`, then builds a PROGRESS_TYPE dialog. It colours the bar with `Color.parseColor(Utils.getThemeColor(context))` and then shows the dialog. The comment beside that call already admits the weakness: an invalid stored colour throws IllegalArgumentException. The exception message from the platform does not tell which value came out of storage, though. If the theme colour is stored as "#12345", today the spinner never appears and the crash only says the colour is unknown. Nothing ties it to the theme setting.

I want this class to write to the platform log under one tag and report the events that matter. Logging belongs here rather than in each calling screen. Many activities and fragments hold their own instance and call the same methods, and only this class knows things like whether an earlier spinner was still up. I will add `android.util.Log` and a private `TAG` constant. Both are private, so no caller is affected.

For the colour, I will read `Utils.getThemeColor(context)` into a local first. Then I parse it inside a try block that logs the raw value and rethrows the same IllegalArgumentException. I am not catching and falling back to a default colour. The task is to keep behaviour identical, and a silent fallback would hide the misconfiguration this is meant to expose.

With the "#12345" example, the current code crashes with only the platform's message. The new code first logs `showLoadingDialog: invalid theme colour "#12345"` with the exception attached, then throws the same exception. The only ordering change is that the theme colour is read before `getProgressHelper()` is called rather than after. The helper is a plain getter on the dialog, so this should make no difference. A null colour still throws from inside `parseColor`, but as a NullPointerException, which the IllegalArgumentException catch does not touch, exactly as today.

Two more conditions in `showLoadingDialog` deserve a log line. If `pDialog` is still showing when the method is entered, a second spinner is being requested before the first was dismissed. That usually means two requests overlap on one screen. The method handles this correctly by dismissing first, but it is worth a warning. I check this before calling `dismissLoadingDialog()`, because that method nulls the field afterwards.

The second condition is a context that is an Activity already finishing. Showing a dialog there fails with a window token error. I log a warning in that case and also wrap `pDialog.show()` in a catch of RuntimeException. That catch logs which context class the show failed on and rethrows. On success, a debug line records which screen showed the spinner.

`dismissLoadingDialog` is called from many screens when a request finishes. Its comment says it is safe when nothing is showing, and that must stay quiet, since the first `showLoadingDialog` call always goes through it with a null field. The useful case is a non-null `pDialog` that is no longer showing. That means the dialog was closed some other way, probably by its window going away, and the reference is stale. I will turn the existing condition into a null check with a nested `isShowing()` test. The dismiss path gets a debug line and the stale path gets a warning. The field is still set to null afterwards, as the comment says.

`successBack` casts its context to Activity when OK is tapped, and its comment says a ClassCastException follows otherwise. Before the cast I add an instanceof check that logs the actual class name. The cast itself stays, so the same exception is thrown. If a fragment ever passed an application context, the log would name that class just before the crash.

`IntentDialog` starts the given intent from the context after OK. That can fail with ActivityNotFoundException or with the runtime error raised for a non-Activity context without the new-task flag. I log the intent and the context class before starting it. I also wrap `startActivity` in a RuntimeException catch that logs and rethrows. A null intent still reaches `startActivity` and fails there as before; the log line just prints "null" for it.

`ConfirmDialog` is where the dialogs and a network request meet. Tapping No should leave a debug line so an abandoned action can be told apart from one that never got a reply. Tapping Yes should log the url, tag and post_scheduling_id before the spinner opens and `CommonApiCall` runs. Then, if the spinner stays up forever because the handler for that tag never calls `dismissLoadingDialog`, the log shows which request and tag to look at. I keep the order the comment insists on: the prompt is dismissed, the spinner shown, then the request sent. The log line goes before all three, so a failure in `showLoadingDialog` still appears after it.

The shared `showDialog` helper gets a line as well. ERROR_TYPE dialogs are logged as warnings with their title and message, since those texts are usually the only record of why an operation failed. Other types get a debug line with the type and title. Callers such as the error dialog for "No Network Available." therefore leave a trace in logcat without any change on their side.

Nothing else moves. Method names, signatures, dialog texts, cancelability and the exceptions thrown are all unchanged, so every existing call keeps compiling and behaving as now. A test should pin down the rethrow paths, which are where behaviour could accidentally drift. With a theme colour of "#12345", `showLoadingDialog` must still throw IllegalArgumentException. `successBack` with a non-Activity context must still throw ClassCastException on OK. Calling `dismissLoadingDialog` twice in a row must still be safe and leave the field null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.ft.ireportsmain.apiCalls.CommonApiCall;
 
@@ -23,26 +24,52 @@
  * The app's SweetAlert dialogs. One instance holds at most one loading dialog.
  */
 public class SweetDialog {
+    // Dialog lifecycle events and failures are written to logcat under this tag.
+    private static final String TAG = "SweetDialog";
+
     private SweetAlertDialog pDialog;
 
     public void showLoadingDialog(Context context) {
         // Closing any previous spinner first keeps a second call from leaving the earlier dialog
         // on screen with no reference left to dismiss it by.
+        if (pDialog != null && pDialog.isShowing()) {
+            Log.w(TAG, "showLoadingDialog: a loading dialog is already showing on this instance; replacing it");
+        }
         dismissLoadingDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLoadingDialog: " + context.getClass().getSimpleName() + " is finishing");
+        }
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         // The bar takes the stored theme colour; Color.parseColor throws IllegalArgumentException
-        // if that string is not a valid colour.
-        pDialog.getProgressHelper().setBarColor(Color.parseColor(Utils.getThemeColor(context)));
+        // if that string is not a valid colour. The bad value is logged before the exception is rethrown.
+        String themeColor = Utils.getThemeColor(context);
+        try {
+            pDialog.getProgressHelper().setBarColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showLoadingDialog: invalid theme colour \"" + themeColor + "\"", e);
+            throw e;
+        }
         pDialog.setTitleText("Loading");
         // Not cancelable, so the back key does not close it; only dismissLoadingDialog does.
         pDialog.setCancelable(false);
-        pDialog.show();
+        try {
+            pDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showLoadingDialog: could not show on " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showLoadingDialog: shown on " + context.getClass().getSimpleName());
     }
 
     // Safe to call when nothing is showing.
     public void dismissLoadingDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+                Log.d(TAG, "dismissLoadingDialog: loading dialog dismissed");
+            } else {
+                Log.w(TAG, "dismissLoadingDialog: loading dialog was no longer showing; clearing the reference");
+            }
         }
         // Cleared even when the dialog was no longer showing, so the next check starts from null.
         pDialog = null;
@@ -74,6 +101,10 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sweetAlertDialog.dismiss();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "successBack: context " + context.getClass().getName()
+                            + " is not an Activity; cannot go back");
+                }
                 ((Activity) context).onBackPressed();
             }
         });
@@ -93,7 +124,13 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sweetAlertDialog.dismiss();
-                context.startActivity(intent);
+                Log.d(TAG, "IntentDialog: starting " + intent + " from " + context.getClass().getSimpleName());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "IntentDialog: could not start " + intent, e);
+                    throw e;
+                }
             }
         });
         sweetAlertDialog.setCanceledOnTouchOutside(false);
@@ -114,6 +151,7 @@
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                Log.d(TAG, "ConfirmDialog: declined for tag " + tag);
                 sweetAlertDialog.dismiss();
             }
         });
@@ -122,6 +160,8 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                Log.d(TAG, "ConfirmDialog: confirmed; posting post_scheduling_id=" + post_scheduling_id
+                        + " to " + url + " with tag " + tag);
                 sweetAlertDialog.dismiss();
                 showLoadingDialog(context);
                 Map<String, String> params = new HashMap<>();
@@ -137,6 +177,11 @@
      * Shared by the error, warning and success variants, which differ only in the dialog type.
      */
     private void showDialog(Context context, int type, String title, String message) {
+        if (type == SweetAlertDialog.ERROR_TYPE) {
+            Log.w(TAG, "errorDialog: " + title + " - " + message);
+        } else {
+            Log.d(TAG, "showDialog: type=" + type + ", title=" + title);
+        }
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, type);
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(message);
